When a tab app has no entry yet in the light app cache (for example the first time a shared or pushed link is opened), the page title comes out as an empty string, so the title bar and the share title are blank. A tab app link should be able to carry a display title as a `title` query parameter, URL-encoded as usual. That title should be used whenever the cache has no entry for the app. Apps that are already cached must keep showing their cached name, and links without the parameter must behave exactly as they do now.

Today `getTitle` parses the `appid` parameter out of `appUrl`, asks `LightAppManager` for the cache entry and returns its name. If there is no cache entry it returns "". The comment right above the return says exactly that. Nothing in the URL can supply a name. So a page opened from a `qb://ext/tabapp?appid=...` link before the app's metadata reaches the cache has a blank title. `getShareBundle` builds its share info with `setTitle(getTitle())`, so the same blank title also goes into anything shared from that page.

The link is the natural place to carry a fallback. `loadUrl` already treats URLs starting with `qb://ext/tabapp` as the source of truth for the app. It stores them in `appUrl` and hands them to `pager.loadParams`. Whoever builds such a link knows the app's name and can add `&title=...`. The pager probably ignores parameters it does not know, but that still has to be checked. The parameter only matters to this class, so I will read it here and leave the pager alone.

The file only has `TabAppUtils.parseIntParam` for reading query parameters, and a title is text, not an int. I do not want to guess at string helpers elsewhere, so I will write a small static `parseStringParam(url, name)` in this class. It takes the part after the first '?', cuts it at a '#' if there is one, splits on '&' and compares each key exactly. It returns the URL-decoded value, or null when the parameter is missing. A key with no '=' gives "". Decoding uses `URLDecoder` with "UTF-8", the counterpart of the `URLEncoder.encode(pageUrl, "UTF-8")` already used in `buildShareUrl`, so that needs a `java.net.URLDecoder` import. A malformed percent sequence makes `URLDecoder` throw. The file's habit is to catch `Exception` and carry on, so in that case I return the raw undecoded value rather than dropping the title.

I could parse the title inside `getTitle` on every call. But `getTitle` is called for every share and probably on every title refresh. The title only changes when a new tab app URL is loaded, so I will keep it in a field, `appTitle`, initialised to "" just like `appUrl`. It gets set in the tab app branch of `loadUrl` next to `appUrl = url`. It is never null, because a missing parameter maps to "". This keeps the existing rule from the comment in `loadUrl`: only tab app URLs replace `appUrl`, so the title keeps describing the app after other loads. A later non-tab load goes to `super.loadUrl` and leaves both fields alone. A later tab app load without a title resets `appTitle` to "", so the title of a previous app never carries over.

The cache stays first. `getTitle` returns `cache.getName()` whenever a cache entry exists, exactly as now. Only the null-cache branch changes, from a fixed "" to `appTitle`. I will rewrite the comment there, because "Gives \"\" when no cache entry exists" would no longer be true. Putting the URL title first would let any link override a known app's real name, and the cache is the more trustworthy source. I also leave the case where the cache exists but holds an empty name untouched. That is the cache's business, not a missing entry.

I am deliberately not changing `buildShareUrl`. The share URL and the `TabAppShareInfo` bytes built from it are read by other installs and possibly by a server. Adding a parameter there would change what is sent out, and that is not what this request is about. `getUrl` also keeps returning exactly what it returns today.

Here is an example. After `loadUrl("qb://ext/tabapp?appid=12&title=My%20News")` with no cache entry for 12, `getTitle` currently returns "". With the new code, `appTitle` is "My News" and that is returned, and `getShareBundle` now carries "My News" as its title. If the cache holds an entry for 12 named "News", both versions return "News". After `loadUrl("qb://ext/tabapp?appid=12")` with no cache entry, both versions return "", since `parseStringParam` gives null and `appTitle` becomes "".

Edge cases I need to handle. `title=` with an empty value gives "", which is no worse than today. A `+` decodes to a space, which is standard form encoding. The key match is exact, so `subtitle=x` does not match `title`. Before any tab app load, `appUrl` and `appTitle` are both "". The cache lookup then behaves as it does now, and the fallback is still "". A fragment such as `#top` after the title is stripped before splitting, so it does not end up in the displayed name.

A test should pin down a few things. The URL title is used only when the cache has no entry, and the cached name wins otherwise. Percent-encoded and `+`-encoded titles decode correctly, and a malformed escape such as `%zz` falls back to the raw text. A later tab app URL without a title clears the old one, while a non-tab `loadUrl` keeps it. `parseStringParam` also deserves direct checks: a missing '?', a key without '=', a trailing fragment, and a parameter that only matches as a suffix of another key.

No caller has to change. The factory still creates the page with the no-argument constructor, and the signatures of `loadUrl`, `getTitle` and `getUrl` stay as they are. The only difference a caller can notice is that `getTitle`, and so the share title, is non-empty for uncached apps whose link carries a `title` parameter.

@@ -9,12 +9,17 @@
 import com.tencent.mtt.browser.toolbar2.BrowserPage;
 import com.tencent.mtt.external.lightapp.LightAppManager;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class TabAppView extends DelegatingPage implements FastPageManager.SettingChangeListener {
 
 	TabAppPager pager = null;
 	String appUrl = "";
+	/**
+	 * Title carried by the "title" parameter of the last tab app URL, used when the app is not cached.
+	 */
+	String appTitle = "";
 
 	/**
 	 * Creating the pager registers it with this page as adapter, tab listener and page provider.
@@ -22,6 +27,42 @@
 	public TabAppView() {
 		pager = new TabAppPager(this);
 		FastPageManager.getInstance().addListener(this);
+	}
+
+	/**
+	 * Returns the URL-decoded value of the query parameter name in url, "" for a key without a value,
+	 * or null when the parameter is absent.
+	 */
+	static String parseStringParam(String url, String name) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		String params = url.substring(query + 1);
+		int hash = params.indexOf('#');
+		if (hash >= 0) {
+			params = params.substring(0, hash);
+		}
+		for (String pair : params.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (!key.equals(name)) {
+				continue;
+			}
+			if (eq < 0) {
+				return "";
+			}
+			String value = pair.substring(eq + 1);
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (Exception e) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	String buildShareUrl(boolean includeCurrentTab) {
@@ -94,8 +135,11 @@
 	public String getTitle() {
 		int appId = TabAppUtils.parseIntParam(appUrl, "appid", -1);
 		LightAppManager.CacheEntry cache = LightAppManager.getInstance().getCache(appId);
-		// Gives "" when no cache entry exists for the app id.
-		return cache != null ? cache.getName() : "";
+		if (cache != null) {
+			return cache.getName();
+		}
+		// Without a cache entry, falls back to the title carried by the tab app URL, or "".
+		return appTitle;
 	}
 
 	@Override
@@ -109,6 +153,8 @@
 		// after other loads.
 		if (url.startsWith("qb://ext/tabapp")) {
 			appUrl = url;
+			String title = parseStringParam(url, "title");
+			appTitle = title != null ? title : "";
 			pager.loadParams(url);
 		} else {
 			super.loadUrl(url);
